When a page of receipts fails to load, the dialog that asked for it never gets closeCamomile, because that call is only made once rows have been parsed. Filters with too few values, or a last receipt without a document number, throw outside the error handling altogether. A reply that cannot be parsed gives no hint of which part was bad.

Every one of these failures should be reported to the user with a message saying what went wrong, and the dialog should get closeCamomile at the end of the load whether it succeeded or not. Pages that load today must still load the same way.

The task has one good path and several bad ones, and only the good one finishes properly. On success a Runnable goes through publishProgress, adds the rows, sets the HasMoreRows flag and then calls closeCamomile on the dialog. A request that throws, or a reply that does not parse, never gets as far as publishing that Runnable, so the dialog is never told that the load is over.

This matters in practice because ReceptsListDialog passes itself in when it loads a further page, and passes false for isShow. In that case no loading dialog is dismissed at the end either, so closeCamomile is the only signal the dialog receives from this task. Losing it on failure probably leaves the dialog looking busy after the load has already ended.

The second gap is where the request gets built. The addLine calls all come before the try, so anything thrown there escapes the catch that calls logAndShowError. Two throws are easy to reach: a non-empty filter array with fewer than four values, and a last receipt whose getDoc returns null, on which toString is called directly. Either one ends the background work with an uncaught exception instead of a message.

Take filters of "17" and null, two values. Today the length is not above 4, so k is 0, the Doc line gets 17, the null second slot is skipped, and reading slot 2 throws an ArrayIndexOutOfBoundsException that nothing here catches. With the new check the same input raises an IllegalArgumentException reading "Receipt filters need at least 4 values, got 2", which is caught, printed and handed to logAndShowError, and the method returns null.

I want the building step inside the same try as the sending step. Wrapping the whole existing body would work, but it would bury the filter rules one level deeper and mix two jobs. Giving the building its own method, called as the first statement of the try, keeps the filter code at its present depth and makes it plain that building, sending and parsing share one way of failing.

The length check has to be exact about what is accepted now. Four values work with k at 0, and six work with k at 1. Five also work, since slots 3 and 4 exist, even though the comment only describes four or six. I therefore reject only lengths below four and leave five alone, because refusing it would break something that runs today. An empty array still skips the filters entirely, which is what execute() without arguments relies on.

For a last receipt without a document number there is a tempting alternative: leave out lastC and SortValue and send the request anyway. That would ask for a page with no position, and the server would probably answer with the first page, which would then be appended again below the rows already there. Duplicate rows are worse than an error, so I raise an IllegalStateException that says the next page cannot be requested.

For closeCamomile I considered calling it in each failure branch as well as in the Runnable. That spreads one duty over several places and invites the next early return to forget it. A single call in onPostExecute covers a loaded page, a caught exception and a reply that failed to parse, so I move the call there and take it out of the Runnable. Keeping both would call it twice on success, and I would have to check that closeCamomile tolerates that.

The order needs a little care. The Runnable is published from the background work before the result is delivered, so with the usual AsyncTask delivery the adapter already holds the new rows when onPostExecute runs. I place the call just before running becomes false, so isRunning still answers true while closeCamomile executes, as it does today. Anything in the dialog that checks the flag during that call gets the same answer as before.

The parse errors are the third part. The catch for JSONException prints the trace and calls showErrorDialog with only the context, so the exception's own text never reaches the code that reports it. The request failure already uses logAndShowError with the exception, and I use the same call for parse failures. The wording the user sees may therefore change in that case, which is the point of the work.

The plain exception text is not enough for rows, since it may not say which receipt was bad. I keep a local string naming the part being read, and the catch puts it in front of the original message. With a Table of two entries where the second is the number 7, getJSONObject fails at index 1, and today that gives a generic dialog. Afterwards the message begins "Receipts reply, Table row 2 of 2: " and continues with the parser's own text. Rows count from one because the message is meant for people.

A reply with a good Table but no HasMoreRows fails after every row has been read. Nothing is added to the adapter now, and nothing will be afterwards, because the Runnable is published only once the flag is known. I also do not skip a bad row and keep the rest: a receipt missing without notice is harder to spot than a failed page. The new exception keeps the first one through initCause, since a constructor taking both a message and a cause is not available on older Android versions.

Some things stay as they are on purpose. The finally block still clears last_order after every parse attempt, and a null reply still returns earlier and leaves it set. If the Receipt constructor throws something other than a JSONException, the outer catch still handles it, just without the row number. Filter values that are not Strings still fail in the array copy before the try, which is a mistake in the calling code rather than a load failure, so I leave that out.

A test should pin the endings rather than the wording alone. With a dialog given, closeCamomile should be called exactly once after a good page, after a request that throws and after a reply without HasMoreRows, and the adapter should stay untouched in the last two. Filter arrays of two, four, five and six values should show that only the first is refused, and that five and six still send slots 3 and 4. A last receipt with a null document number should end in a reported error with no request sent.

@@ -3,9 +3,11 @@
  * adapter. Paging works through last_order: a caller sets the last shown receipt with setLastItem
  * before executing, and the request sends its document number as the sort position. The field is
  * cleared once the reply is parsed. The parsed rows and the HasMoreRows flag are applied to the
- * adapter through publishProgress, and then closeCamomile is called on the dialog when one was
- * given. The running flag spans onPreExecute to onPostExecute so callers can check isRunning
- * before starting another page, and the loading dialog appears only when isShow was set.
+ * adapter through publishProgress. A failure while the request is built, sent or parsed is
+ * reported through logAndShowError, and a null reply through showErrorDialog. Whether the page
+ * loaded or not, onPostExecute calls closeCamomile on the dialog when one was given. The running
+ * flag spans onPreExecute to onPostExecute so callers can check isRunning before starting another
+ * page, and the loading dialog appears only when isShow was set.
  */
 package com.talrilix.tasks;
 
@@ -57,6 +59,31 @@
 	}
 	
 	private String doInBackground(String... params) {
+		String result=null;
+		
+		try {
+			// Built inside the try, so filters or a last receipt that cannot be sent are reported
+			// in the same way as a failed request.
+			UniRequest con = buildRequest(params);
+			result = PostRequest.executeRequestAsStringResult(con);
+			
+			postDataBackgroundHandleResult(result);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			logAndShowError(context, e);
+			return null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the page request from the filters and last_order. Throws IllegalArgumentException
+	 * when the filter array is too short, and IllegalStateException when the last shown receipt
+	 * has no document number to continue from.
+	 */
+	private UniRequest buildRequest(String... params) {
 		UniRequest con = new UniRequest("Reciept/Receipt.aspx","table");
 		con.addLine("Lk", UniRequest.LkC);
 		con.addLine("SwSQL", UniRequest.SwSQL);
@@ -67,9 +94,12 @@
 		// supply date, customer code, name, status); a null slot leaves that filter out of the
 		// request.
 		if (params.length>0) {
-			// A non-empty array must hold at least four values. With six values k is 1, so
-			// customer code and name come from slots 3 and 4, and the supply date and status slots
-			// are not sent.
+			if (params.length < 4) {
+				throw new IllegalArgumentException("Receipt filters need at least 4 values, got "
+						+ params.length);
+			}
+			// With six values k is 1, so customer code and name come from slots 3 and 4, and the
+			// supply date and status slots are not sent.
 			int k = params.length > 4 ? 1 : 0;
 			if (params[0]!=null) {con.addLine("Doc", params[0]);}
 			if (params[1]!=null) {con.addLine("FDate", params[1]);}
@@ -78,26 +108,17 @@
 		}
 		
 		if (last_order != null) {
+			if (last_order.getDoc() == null) {
+				throw new IllegalStateException("Last shown receipt has no document number, "
+						+ "the next page cannot be requested");
+			}
 			con.addLine("lastC", last_order.getDoc().toString());
 			// If getDoc gives 1234.0, lastC is sent as "1234.0" and SortValue as "1234", because
 			// %.0f drops the fraction.
 			con.addLine("SortValue", String.format("%.0f", last_order.getDoc()));
 		}
 		
-		String result=null;
-		
-		try {
-			result = PostRequest.executeRequestAsStringResult(con);
-			
-			postDataBackgroundHandleResult(result);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			logAndShowError(context, e);
-			return null;
-		} 
-		
-		return result;
+		return con;
 		
 	}
 
@@ -114,6 +135,11 @@
 		if(isShow){
 			dismissLoadingDialog();
 		}
+		// Called here and not with the adapter update, so the dialog is also told when the page
+		// failed to load.
+		if (dialog!=null) {
+			dialog.closeCamomile();
+		}
 		running = false;
 	}
 	
@@ -131,14 +157,18 @@
 		}
 		
 		JSONObject json;
+		// The part of the reply being read, named in the message when parsing fails.
+		String part = "body";
 		
 		try {
 			json = new JSONObject(result);
 			// A reply missing Table or HasMoreRows throws JSONException, so nothing is added to
-			// the adapter and the error dialog is shown instead.
+			// the adapter and the error is reported together with the part that failed.
+			part = "Table";
 			JSONArray jsonArray = json.getJSONArray("Table");
 			final ArrayList<Receipt> list = new ArrayList<Receipt>();
 			for (int i=0; i < jsonArray.length(); i++) {
+				part = "Table row " + (i + 1) + " of " + jsonArray.length();
 				JSONObject receiptJSONObject = jsonArray.getJSONObject(i);
 				
 				Receipt receipt = new  Receipt(receiptJSONObject);
@@ -146,6 +176,7 @@
 			}
 			
 			
+			part = "HasMoreRows";
 			final boolean hasMoreRows = json.getBoolean("HasMoreRows");
 			
 			
@@ -155,10 +186,6 @@
 				public void run() {
 					adapter.addItems(list);
 					adapter.setHasMoreRows(hasMoreRows);
-					
-					if (dialog!=null) {
-						dialog.closeCamomile();
-					}
 				}
 			});
 			
@@ -167,8 +194,13 @@
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			showErrorDialog(context);
+			// initCause is used because older Android versions have no JSONException constructor
+			// that takes a cause.
+			JSONException described = new JSONException("Receipts reply, " + part + ": "
+					+ e.getMessage());
+			described.initCause(e);
+			described.printStackTrace();
+			logAndShowError(context, described);
 		} finally {
 			// Cleared after every parse attempt, so a later run starts without a sort position
 			// unless setLastItem is called again. A null reply returns before this point and
